The customer list grouped by label always shows every customer under every label. The only way to find one person is to open groups and scroll through them. We want to be able to narrow the list to the customers whose name or phone number contains a piece of text the user types, ignoring case. Each group's count should then reflect only the matching customers. Clearing the text should bring the full list back. Groups should keep their places while filtering, so the screen does not jump around as the user types.

Today the adapter reads everything straight from `customerListMap`. `getChildrenCount`, `getChild`, the count shown in `getGroupView` and the customer bound in `getChildView` all do `customerListMap.get(lables.get(groupPosition))`. The `lables` list fixes the order and number of groups. Nothing in the class lets a caller show only part of that data. A screen that wants a search box has two bad options: build a second map and a second adapter for every keystroke, or mutate the map it handed in. Both are awkward, and mutating the map also loses the full data.

The filter belongs in the adapter because the adapter already owns the mapping from a group position to its customers. If I route every lookup through one field that is either the full map or a filtered copy, the four reading places change only in which map they consult. I will call that field `visibleListMap` and set it to `customerListMap` in the constructor, so an adapter that is never filtered behaves exactly as it does now.

A public setter takes the filter text. I trim it. A null, empty or blank text resets `visibleListMap` back to `customerListMap` and clears the stored text. Otherwise it lower-cases the keyword with the default locale and walks every label in `lables`. For each label it builds a new list of the customers that match and puts that list into a fresh `HashMap` under the same label. Then it calls `notifyDataSetChanged()` so the list redraws. A small getter returns the current filter text, so a screen can restore its search box after rotation.

I keep every group, including groups with no matches, and do not hide empty ones. Hiding them would mean a second, filtered label list, and group positions would shift on each keystroke. `ExpandableListView` tracks expanded groups by position, so shifting positions would expand the wrong labels. With all groups kept, `getGroupCount` and `getGroup` stay on `lables` untouched. A label with no matches simply shows a count of 0 and has no children to expand. That also fits the header comment's promise that every label is a key of the map, because the filtered map gets an entry, possibly an empty list, for every label.

Matching checks `getName()` first and then `getPhoneNum()`, with a case-insensitive `contains` on each. Both results currently go straight into `TextView.setText`, so they are text of some kind. I hold them as `CharSequence` and call `toString()` before lower-casing. That works whether the DTO returns `String` or another `CharSequence`. Either field may be null on a customer record, and `setText(null)` copes with that today. So the matcher checks for null and treats a null field as not matching, instead of throwing.

Case-folding only matters for names with letters that have case, such as Latin ones. Phone numbers are digits, and Chinese names are unaffected by lower-casing, so using the default locale is harmless. I fold the keyword once in the setter rather than on every comparison.

Take labels "A" and "B", where "A" holds Zhang with phone 13800001111 and Li with phone 13900002222, and "B" holds Wang with phone 13800003333. Under the present lines the group rows read 2 and 1, and expanding "A" shows Zhang and Li. After setting the text "1380", `visibleListMap` maps "A" to [Zhang] and "B" to [Wang], so both group rows read 1. With the text "LI", "A" maps to [Li] and "B" to an empty list, so the rows read 1 and 0. Setting "  " or null puts the counts back to 2 and 1.

The filtered map is a snapshot. If the caller later changes the lists inside `customerListMap` while a filter is active, the visible data does not follow until the filter is set again. When no filter is active, `visibleListMap` is the caller's own map, so changes show up after `notifyDataSetChanged` just as they do now. I will state this in the setter's comment rather than recompute the filter on every `getChildrenCount` call, which the list calls often.

The existing comment in `getChildrenCount` says a label with no map entry throws a NullPointerException. That is still true when no filter is set. With a filter, the throw happens earlier, inside the setter, when it reads `customerListMap.get(lable)` for the missing label. I will reword the comment so it stays accurate. The class header also needs a sentence about the filter, since it currently says group rows show "its customer count", which is no longer the whole count while filtering.

`getChildView` keeps assigning the `customerDto` field. It now reads from `visibleListMap`, so the field still holds the child most recently drawn, and that comment stays true. `getChildId` still returns the child position, which is now the position within the filtered list. That is fine because `hasStableIds` still returns false.

The change needs `android.text.TextUtils` for the blank check, and `java.util.ArrayList`, `HashMap` and `Locale` from the standard library. No existing signature changes, and the constructor keeps its parameters, so current callers compile and see the same output.

A test should pin down several things. With no filter, counts equal the full list sizes. A keyword that matches only the phone number, such as "1380" above, keeps Zhang and Wang. Matching is case-insensitive on the name. A label with no matches still appears as a group with a count of 0. A customer with a null name but a matching phone number is kept, and one with a null name and a non-matching phone is dropped without an exception. A blank or null text restores the original counts and makes `getFilterText` return null.

@@ -4,10 +4,13 @@
  * count; child rows show a customer's name, phone number and the count0 value. Both row kinds
  * reuse recycled views through holders kept in the view tags. Every label in the list must be a
  * key of the map with a non-null list, because each count and child lookup goes through that map.
+ * A filter text can narrow the children to customers whose name or phone number contains it,
+ * ignoring case; group rows then show only the matching count, and every group stays in place.
  */
 package com.bravimex.hub.crm.phone.itera.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,7 +20,10 @@
 import com.bravimex.hub.crm.iteration.entity.dto.MstbCrmCustomerInfoDto;
 import com.bravimex.hub.crm.phone.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrmSortExpandableListAdapter extends BaseExpandableListAdapter{
@@ -30,11 +36,64 @@
      */
     private List<String> lables;
     private MstbCrmCustomerInfoDto customerDto;
+    /**
+     * Customers shown under each label: customerListMap itself while no filter is set, otherwise a
+     * map holding, for every label, only the customers that match the filter text.
+     */
+    private Map<String, List<MstbCrmCustomerInfoDto>> visibleListMap;
+    private String filterText;
 
     public CrmSortExpandableListAdapter(Context context, Map<String, List<MstbCrmCustomerInfoDto>> customerListMap, List<String> lables){
         this.context = context;
         this.customerListMap = customerListMap;
         this.lables = lables;
+        this.visibleListMap = customerListMap;
+    }
+
+    /**
+     * Limits the children to customers whose name or phone number contains the given text,
+     * ignoring case. A null or blank text shows every customer again. Groups stay in place, so a
+     * label without matches shows a count of 0 and no children. The filtered result is a snapshot:
+     * after changing customerListMap, set the filter again to refresh it.
+     *
+     * @param text 过滤文字
+     */
+    public void setFilterText(String text){
+        filterText = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(filterText)){
+            filterText = null;
+            visibleListMap = customerListMap;
+        }else{
+            String keyword = filterText.toLowerCase(Locale.getDefault());
+            Map<String, List<MstbCrmCustomerInfoDto>> filtered = new HashMap<String, List<MstbCrmCustomerInfoDto>>();
+            for(String lable : lables){
+                List<MstbCrmCustomerInfoDto> matches = new ArrayList<MstbCrmCustomerInfoDto>();
+                for(MstbCrmCustomerInfoDto dto : customerListMap.get(lable)){
+                    if(matchesFilter(dto, keyword)){
+                        matches.add(dto);
+                    }
+                }
+                filtered.put(lable, matches);
+            }
+            visibleListMap = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text, or null when every customer is shown
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private boolean matchesFilter(MstbCrmCustomerInfoDto dto, String keyword){
+        CharSequence name = dto.getName();
+        if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+            return true;
+        }
+        CharSequence phone = dto.getPhoneNum();
+        return phone != null && phone.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -44,9 +103,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the list stored under this group's label; a label with no map
-        // entry makes this call throw a NullPointerException.
-        return customerListMap.get(lables.get(groupPosition)).size();
+        // The count is the size of the visible list stored under this group's label; a label with
+        // no map entry makes this call, or setting a filter, throw a NullPointerException.
+        return visibleListMap.get(lables.get(groupPosition)).size();
     }
 
     @Override
@@ -56,7 +115,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return customerListMap.get(lables.get(groupPosition)).get(childPosition);
+        return visibleListMap.get(lables.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -93,7 +152,7 @@
         holder.sort_name_tv.setText(lables.get(groupPosition));
         // Appending the size to an empty string turns the int into text; passing the int directly
         // would make setText treat it as a resource id.
-        holder.num_tv.setText(""+customerListMap.get(lables.get(groupPosition)).size());
+        holder.num_tv.setText(""+visibleListMap.get(lables.get(groupPosition)).size());
         return convertView;
     }
 
@@ -102,7 +161,7 @@
         ChildViewHolder holder;
         // The field is overwritten on every bind, so it only ever holds the child most recently
         // drawn.
-        customerDto = customerListMap.get(lables.get(groupPosition)).get(childPosition);
+        customerDto = visibleListMap.get(lables.get(groupPosition)).get(childPosition);
         if(convertView == null){
             convertView = View.inflate(context, R.layout.customer_list_item_layout, null);
             holder = new ChildViewHolder();
